Shortcut pop-ups always take the whole screen width minus a fixed 30dp. That suits a phone held upright, but on a tablet or other wide screen the content is stretched almost from edge to edge, and a shortcut screen built on the base class has no supported way to ask for anything narrower. Let an individual shortcut screen set an upper limit, in dp, on the width of its body. The limit should be optional and possible to lift again. Screens that do not ask for one must keep exactly the width they get today.

The body width is decided in one place, intView, as BLSettings.P_WIDTH minus 30dp converted to pixels. The result goes straight into the LinearLayout.LayoutParams of mBody. Nothing in that calculation can be influenced by a subclass: the margin is a literal, there is no upper bound, and intView is private. The width therefore grows in step with the screen, however little content a shortcut has.

The existing comment gives the phone case: 1080 px at density 3 loses 90 px and yields a 990 px body, which is 330dp and looks sensible. Take a 2560 px wide screen at density 2 instead. The same line subtracts 60 px and yields 2500 px, or 1250dp, which is far too wide for a small pop-up. With a limit of 480dp, the second screen should get 960 px, while the phone should stay at 990 px because 480dp is 1440 px there and the limit never bites.

A subclass could work around this today, since mBody is a public field, by rewriting the layout params itself. That would repeat the LinearLayout cast and the screen arithmetic in every screen that wants it, and each copy would have to remember to respect narrow screens. The base class already owns the calculation, so the limit belongs there. I also don't want to impose a built-in maximum on everybody, because that would silently change how existing shortcuts look on wide screens.

The choice is between an overridable method returning the maximum and a setter. ShortcutLampActivity and ShortcutRmAcActivity call super.onCreate and then setContentView, so a setter fits naturally beside those calls, and it also lets a screen change its mind later, for instance when its content changes. The price is that the width has to be applied again after the initial setup, so I split the work out of intView: calcBodyWidth works out the number and applyBodyWidth writes it to the layout params. intView and the new setBodyMaxWidth both go through the same path.

The order of calls matters. If a subclass sets the limit before super.onCreate, mBody is still null, and touching its layout params would crash. In that case setBodyMaxWidth only stores the value, and intView picks it up when it applies the width for the first time. If the body is already bound, the new width is applied at once. Either order ends with the same width, so subclasses need not learn a rule about it.

The limit is a float in dp, matching the 30f already passed to dip2px. Zero is the default and means no limit, under the name BODY_WIDTH_NO_LIMIT, so a screen can lift a limit it set earlier. calcBodyWidth only consults the limit when it is greater than zero, so a negative value also behaves as no limit rather than producing a negative layout width. Math.min makes sure a limit can only narrow the body, never push it past the screen width less the 30dp. With the default in place the assigned width is the same expression as before, so existing shortcuts are unaffected.

One thing still has to be checked in the layout: where a narrower body ends up horizontally. The present code sets only the width, so the 30dp gap is presumably divided by gravity in the layout, and a capped body would then be centred the same way. I leave gravity alone in code, because the right value depends on the parent's orientation. The more-operations button probably keeps its own width, which is worth a look on a tablet when the first screen adopts a limit.

A test should pin down four cases: no limit gives the screen width minus 30dp, a limit below that gives the converted limit, a limit above it changes nothing, and going back to BODY_WIDTH_NO_LIMIT restores the full width. It should also set a limit before super.onCreate and confirm that the body comes up capped. The class comment should mention the option too, since that is where the hooks for subclasses are described.

@@ -4,6 +4,7 @@
  * clicks. The button opens the device main page for that endpoint. A tap on the outer frame calls
  * finishPage, which does nothing here unless a subclass overrides it. setContentView is overridden
  * to inflate layouts into the body frame, so subclass content appears inside the shortcut body.
+ * A subclass can cap the body width on wide screens with setBodyMaxWidth; there is no cap by default.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
@@ -27,6 +28,11 @@
     public FrameLayout    mBody;
     public Button         mBtnDeviceMain;
     public FrameLayout    mShortcutLayout;
+
+    /** Value for setBodyMaxWidth that leaves the body as wide as the screen allows. */
+    public static final float BODY_WIDTH_NO_LIMIT = 0f;
+
+    private float mBodyMaxWidthDp = BODY_WIDTH_NO_LIMIT;
 
     @Override
     public void finish() {
@@ -54,12 +60,26 @@
 
     private void intView() {
         mBtnDeviceMain.setText(BLMultiResourceFactory.text(R.string.common_device_quick_control_more_operations));
+        applyBodyWidth();
+    }
+
+    private void applyBodyWidth() {
+        // The cast requires the body's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBody.getLayoutParams();
+        layoutParams.width = calcBodyWidth();
+        mBody.setLayoutParams(layoutParams);
+    }
+
+    private int calcBodyWidth() {
         // 内容宽度为屏幕宽度减去30dp
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBody.getLayoutParams();
         // For example, a screen width of 1080 px with 30 dp at density 3 (90 px) gives a 990 px
-        // body. The cast requires the body's parent in the layout to be a LinearLayout.
-        layoutParams.width = BLSettings.P_WIDTH - BLConvertUtils.dip2px(this, 30f);
-        mBody.setLayoutParams(layoutParams);
+        // body.
+        int width = BLSettings.P_WIDTH - BLConvertUtils.dip2px(this, 30f);
+        if (mBodyMaxWidthDp > BODY_WIDTH_NO_LIMIT) {
+            // The limit only narrows the body; it never widens it past the screen.
+            width = Math.min(width, BLConvertUtils.dip2px(this, mBodyMaxWidthDp));
+        }
+        return width;
     }
 
     private void setListener() {
@@ -79,6 +99,20 @@
         });
     }
 
+    /**
+     * Limits the width of the shortcut body, for screens much wider than the content needs.
+     * May be called before or after super.onCreate.
+     *
+     * @param maxWidthDp largest body width in dp, or BODY_WIDTH_NO_LIMIT to lift the limit
+     */
+    public void setBodyMaxWidth(float maxWidthDp) {
+        mBodyMaxWidthDp = maxWidthDp;
+        // Before onCreate has bound the body the value is only stored; intView applies it.
+        if (mBody != null) {
+            applyBodyWidth();
+        }
+    }
+
     public void finishPage() {
 
     }
